The list of fault elements offered to a Kafka activity is meant to hold only faults that the bundled exceptions schema declares, with unknown names left out. Today a name that the schema does not declare still ends up in the list, as an empty element declaration that belongs to no schema. A misspelt or renamed fault therefore looks like a real one in the designer, with no content behind it. Undeclared names should really be left out. Declared faults must come back as they do now, in the same order, and a schema that does not load must still give an empty list.

The loop takes each fault name, asks the loaded schema for it through resolveElementDeclaration, and adds the result when it is not null. Both the file comment and the comment in the loop promise that names which do not resolve are skipped. That promise rests on the lookup returning null for an unknown name, and this is where the code goes wrong.

In the Eclipse XSD library the resolve methods do not report failure with null. When nothing matches, resolveElementDeclaration creates a fresh XSDElementDeclaration, gives it the requested name and the target namespace, and returns that. The library does this so that a model with dangling references can still be built and validated later. The object is a placeholder: it has a name, but it sits in no schema and has no type definition. The null test therefore lets every name through, and the skip never happens.

Take a schema that declares KafkaPluginException and a name array holding KafkaPluginException and the misspelt KafkaPluginExceptoin. Under the present lines both lookups return an object, both pass the test, and the list has two entries, the second a hollow one. With the new lines the first lookup returns a declaration whose container is the schema, so it is added. The second returns one whose container is null, so the lookup hands back null and the list has one entry. If the misspelt name is the only one in the array, the list goes from one hollow entry to empty.

This matters because the activity signatures return these lists directly as their fault types: the send, get-messages and receiver signatures each pass on what their getter gives them. A placeholder there probably appears as a fault that can be picked but has nothing to map, and the mistake surfaces far from the name that caused it. Leaving the entry out is what the comments already describe, so I am making the behaviour match the stated contract and not inventing a new one.

The reliable way to tell the two cases apart is getContainer. A global element that was parsed from a schema document is contained in that schema, while the placeholder is never attached to anything. I prefer this to walking getElementDeclarations and comparing names, because that would repeat the library's own matching on name and namespace and could drift from it. Testing for a missing type definition is weaker: a properly declared element can have a type that fails to resolve, and that is a different fault from the element being absent.

I put the check in a small lookup method, findDeclaredElement, that returns the declaration or null. The loop can then keep its existing null test, which becomes meaningful, and the knowledge about placeholders lives in one spot with an explanation. I still allow for a null from the library in that method. It is not expected, but the present loop tolerates it and there is no reason to become stricter.

For declared names nothing changes: the same lookup on the same freshly loaded schema yields the same declaration, and the order still follows the name array. When loadSchema returns null, the lookup is not reached and the empty list comes back as before. The one difference a caller can notice is a shorter list when a name is not declared. The comments need care too, since the one in the loop credits the null to the name resolution itself; I reword it and the file comment, and describe the returned list on getFaultElements.

A test should pin down both sides. Every entry returned by the three getters should have a non-null container, and its name should be one that was asked for. The harder case needs a name the schema lacks; since getFaultElements is private, a test would have to reach it by reflection, pass one declared and one undeclared name, and expect only the declared one back. It is also worth checking that each fault name in use really is declared in the bundled schema, because a wrong one now disappears from the list instead of showing up hollow.

@@ -2,7 +2,9 @@
  * Gives Kafka activities the fault element declarations defined in the bundled
  * KafkaExceptions.xsd. The shared INSTANCE loads the schema through the inherited loadSchema, and
  * each public getter passes its own array of element names to getFaultElements. That method
- * resolves each name in the loaded schema and skips names it cannot resolve. It returns an empty
+ * looks up each name in the loaded schema and skips names the schema does not declare. The XSD
+ * library answers an unknown name with a placeholder declaration instead of null, so the lookup
+ * goes through findDeclaredElement, which tells the two apart. getFaultElements returns an empty
  * list when the schema does not load.
  */
 package com.tibco.bw.palette.kafka.design;
@@ -53,15 +55,24 @@
 		return getFaultElements(RECEIVER_KAFKA_PLUGIN_FAULT_TYPE_ELEMENT_NAMES);
 	}   
 	
+	/**
+	 * Collects the declarations of the given fault elements from the exceptions schema.
+	 *
+	 * @param faultNames
+	 *            local names of the fault elements, in the order they should be returned
+	 * @return the declarations found in the schema, in the order of the names. Names that the
+	 *         schema does not declare are left out. The list is empty when the schema does not
+	 *         load, and it is never null.
+	 */
 	private static List<XSDElementDeclaration> getFaultElements(String[] faultNames) {
 		List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
 		// The schema is loaded again on each request.
 		XSDSchema fileExceptionsSchema = INSTANCE.loadSchema();
 		if (fileExceptionsSchema != null) {
 			for (String faultElementName : faultNames) {
-				// Names that do not resolve yield null and are left out, so the list can be
-				// shorter than the name array.
-				XSDElementDeclaration faultTypesElement = fileExceptionsSchema.resolveElementDeclaration(faultElementName);
+				// Names that the schema does not declare yield null and are left out, so the
+				// list can be shorter than the name array.
+				XSDElementDeclaration faultTypesElement = findDeclaredElement(fileExceptionsSchema, faultElementName);
 				if (faultTypesElement != null) {
 					faultTypeElements.add(faultTypesElement);
 				}
@@ -70,4 +81,25 @@
 		}
 		return faultTypeElements;
 	}
+
+	/**
+	 * Looks up a global element that the schema really declares.
+	 * <p>
+	 * resolveElementDeclaration does not return null for an unknown name. It creates a placeholder
+	 * that carries the name but belongs to no schema. A declared element is always contained in a
+	 * schema, so a missing container marks the placeholder.
+	 *
+	 * @param schema
+	 *            the loaded exceptions schema
+	 * @param elementName
+	 *            local name of the element, in the target namespace of the schema
+	 * @return the declaration, or null if the schema does not declare the element
+	 */
+	private static XSDElementDeclaration findDeclaredElement(XSDSchema schema, String elementName) {
+		XSDElementDeclaration elementDeclaration = schema.resolveElementDeclaration(elementName);
+		if (elementDeclaration != null && elementDeclaration.getContainer() != null) {
+			return elementDeclaration;
+		}
+		return null;
+	}
 }
